A device's context statistics are frozen once constructed. To account for a newly finished period, or to combine two partial records of the same device, the caller has to rebuild the count and time arrays and construct a fresh object. Worse, the object keeps the caller's arrays by reference, so anyone still holding them can silently change the device's figures. The device should own its statistics and accept new periods one at a time. It should also accept another record for the same device and add it in. Its most-frequent-context answer should follow.

Today a device record is built from two arrays indexed by the integer code of a modality context: one holds period counts, the other holds summed durations. The constructor checks only that both arrays have getNumStates() entries and then assigns them straight to mInstances and mTimes. The field comment even says the array "is stored by reference as passed in". After that the class has nothing but readers: getInstancesOf, getTimeIn, getNoneWithoutChangeCount and getMostFrequentContextAndFrequency.

That leaves two gaps. First, there is no way to grow a record. The factory probably tallies every stored period into fresh arrays whenever a device is requested. A component that has just seen one more period for a known device cannot just add it. It has to repeat the whole tally or hand-build new arrays. Second, aliasing makes the object less solid than it looks. Whoever built the arrays can keep writing into them, and the device's answers change under its users. Once the device mutates its own statistics, that aliasing also runs the other way, and the device would scribble into the caller's arrays. So owning the data is a precondition for the feature, not an optional nicety.

I want the constructor to take private copies with clone(). Both arrays are primitive, so a shallow clone is a full copy. The length check stays in front, so the existing IllegalArgumentException and its message are unchanged. The factory passes freshly built arrays and does not touch them afterwards, as far as I can tell. For it the copy only costs one small allocation per array, and nothing it observes changes.

The first new operation records a single period. It takes the context and the period's start and stop. It increments that context's count by one and adds stop minus start to its time. That matches how the class already describes mTimes: "summed period durations (stop minus start)". A null context is rejected with the same "context mustn't be null" wording that getInstancesOf uses. A period whose stop lies before its start is rejected too, because it would subtract time and could drive a total negative. That in turn would make the truncated percentage in getMostFrequentContextAndFrequency meaningless. A zero-length period is allowed. It is still an observed period, so it counts one instance and adds no time.

I considered an alternative that the code seems to invite: exposing setters for the arrays, or a constructor overload that adds arrays together. Setters would bring the aliasing problem straight back and let callers break the length invariant. Working per period keeps the invariant in one place and speaks in the terms the rest of the program already uses. For whole records, a merge operation is the natural counterpart. It adds another device's counts, times and none-without-change count to this one, context by context. Since both objects passed the same length check, the arrays line up index for index. Merging is only meaningful for the same device, so I refuse a record with a different mDid and name both ids in the message. A null argument is refused as well.

Examples make the effect on the existing query concrete. Take the case from the method's own comment: Driving 300, None 100, everything else 0. The total is 400 and Driving wins at 75. Now record a NONE period from 0 to 200. None becomes 300, the total becomes 600, and Driving and None tie at 300. The search starts at STATE_NONE and only moves on a strict greater-than, so NONE wins the tie, at 300*100/600 = 50. Under the present code that answer is unreachable without rebuilding the object. A second case: merge a record with times Driving 100 into the original. Driving becomes 400, the total 500, and the answer is Driving at 80.

Edge cases. Merging a record into itself passes the id check, and the loop doubles every entry, because each element is read and written in the same step. That is consistent with "add the other record", so I leave it alone. The object is not made thread-safe. Nothing in the class suggests concurrent use, and adding locking would be a separate decision. Overflow of the long totals is not a realistic concern for durations. A mutable record also means getMostFrequentContextAndFrequency reflects the latest state on every call. That is what the task wants.

Several comments have to move with the code. The header comment says the constructor requires arrays of the right length. It should now also say that they are copied and that the record can grow by periods or merges. The mInstances comment claiming storage by reference would become false, so it has to describe the private copy and what updates it. The mTimes comment stays accurate as it is.

Tests should pin down the following. An array passed to the constructor and modified afterwards leaves the device's figures untouched. Recording a period bumps exactly one count and adds exactly stop minus start. A zero-length period counts but adds no time, and a reversed period throws. A merge sums all three statistics, a merge across different ids throws, and the two worked examples above yield 50 and 80.

@@ -1,8 +1,10 @@
 /*
  * Holds per-context statistics for one Bluetooth device: for each modality context, the number of
  * recorded periods and their summed duration, both indexed by the context's integer code. The
- * constructor requires both arrays to have exactly getNumStates() entries. The most-frequent query
- * turns the time totals into a whole-number percentage share.
+ * constructor requires both arrays to have exactly getNumStates() entries and keeps its own copies,
+ * so the record can afterwards grow one period at a time or absorb another record for the same
+ * device without touching the caller's arrays. The most-frequent query turns the time totals into
+ * a whole-number percentage share.
  */
 package com.motorola.mya.memorymodel.associative.btuseractivity.association;
 
@@ -16,8 +18,8 @@
 
     private int mDid;
     /**
-     * Period counts per context, indexed by ModalityContext.toInt(); the array is stored by
-     * reference as passed in.
+     * Period counts per context, indexed by ModalityContext.toInt(); a private copy of the array
+     * passed in, updated by recordPeriod and mergeFrom.
      */
     private int[] mInstances;
     /**
@@ -33,8 +35,8 @@
                     ModalityContext.getNumStates() + " arguments");
         }
         this.mDid = did;
-        this.mInstances = instances;
-        this.mTimes = times;
+        this.mInstances = instances.clone();
+        this.mTimes = times.clone();
         this.mNoneWithoutChangeCount = noneWithoutChangeCount;
     }
 
@@ -44,6 +46,21 @@
         }
 
         return mInstances[cec.toInt()];
+    }
+
+    /**
+     * Adds one period spent in the given context: the context's period count grows by one and its
+     * total time by stop minus start. A period that ends before it starts is rejected.
+     */
+    public void recordPeriod(ModalityContext cec, long start, long stop) {
+        if(cec == null) {
+            throw new IllegalArgumentException("context mustn't be null");
+        }
+        if(stop < start) {
+            throw new IllegalArgumentException("period must not end before it starts");
+        }
+        mInstances[cec.toInt()]++;
+        mTimes[cec.toInt()] += stop - start;
     }
 
     /**
@@ -75,6 +92,25 @@
         return mNoneWithoutChangeCount;
     }
 
+    /**
+     * Folds the statistics of another record for the same device into this one: period counts,
+     * times and the none-without-change count are summed context by context.
+     */
+    public void mergeFrom(BTDevice other) {
+        if(other == null) {
+            throw new IllegalArgumentException("device to merge mustn't be null");
+        }
+        if(other.mDid != mDid) {
+            throw new IllegalArgumentException("cannot merge device " + other.mDid +
+                    " into device " + mDid);
+        }
+        for(int i = 0; i < mInstances.length; i++) {
+            mInstances[i] += other.mInstances[i];
+            mTimes[i] += other.mTimes[i];
+        }
+        mNoneWithoutChangeCount += other.mNoneWithoutChangeCount;
+    }
+
     public long getTimeIn(ModalityContext ec) {
         if(ec == null) {
             throw new IllegalArgumentException("cecontext must be a valid context");
